In the shop's product list, each row marks how many of that product are in the basket. When the basket holds the same product in more than one entry, the row shows the quantity of the first entry only, so the customer sees fewer than they have chosen and may order too many.

Each row should show the product's total across all its basket entries. The item reported when a row is tapped should carry the same total. Products with a single entry, products not in the basket, and baskets from another shop should show what they show today.

The quantity on a row comes from withMenuIndex, which copies the item with a new itemsQuantity before it is bound. When isCurrentShop is true, it searches shopData?.basket?.items with firstOrNull for an entry whose itemsId equals the row's productId. It then takes that single entry's itemsQuantity and passes it through orZeroInt. When isCurrentShop is false, it copies the item with 0.

The fault is in the firstOrNull search. It stops at the first match, so any later entry for the same product contributes nothing, and the existing comment even says that later duplicates are ignored. That is only correct if a basket never holds two entries for one product. The items are a plain sequence that is searched by itemsId, and nothing in this lookup guarantees that an id occurs once. Separate entries probably arise when the same dish or article is added with different options or notes.

Take a basket for the shown shop with three entries in this order: product 7 with quantity 3, product 9 with quantity 1, and product 7 again with quantity 2. Today the row for product 7 binds itemsQuantity 3, although the basket holds five of them. If the two entries for product 7 swap places, the same row binds 2. The figure therefore depends on entry order, which should have no influence on a count.

A missing quantity makes this worse. If the first entry for product 7 has a null itemsQuantity and a second entry has 2, the current lookup picks the first entry, orZeroInt turns its null into 0, and the row looks as if the product had not been chosen at all. The useful number is in the basket, but the search never reaches it.

The row is meant to say how many of the product are in the basket, so the right value is the sum over all matching entries. I filter the entries by the same itemsId and productId comparison and add up their quantities with sumOf. For the three-entry basket above, product 7 now binds 3 + 2 = 5 in either order, and product 9 still binds 1.

I apply orZeroInt to each entry inside the sum rather than to the final result. An entry with no quantity then counts as 0 and leaves the others intact, so the null-then-2 case gives 2. When no entry matches, the filtered list is empty and its sum is 0, which is what the null path through orZeroInt gives now. When the basket or its items are absent, the safe-call chain yields null and the elvis operator supplies 0.

I put the sum into its own function, basketQuantity, and leave withMenuIndex to decide whether the basket applies at all. Those are two separate questions: whether this basket belongs to the shown shop, and how many of the product it holds. With them apart, withMenuIndex becomes a single copy whose quantity is either the total or 0, and the rule about repeated entries has one obvious place to be documented.

An alternative is to build a map from product id to total inside setShopData and look rows up in it. That would save a pass over the entries on each bind, but it adds a third piece of state that has to stay in step with shopData and currentShopId. Baskets are probably short, so one filter per bound row costs little, and reading straight from shopData cannot go stale. Merging the entries before they reach the adapter would be worse, because separate entries may well differ in ways that matter to the rest of the basket.

The shop check stays in front of the sum. For a basket whose shopId is 12 while currentShopId is 34, isCurrentShop is false and every row still binds 0, even if the other shop's basket happens to contain a matching itemsId. Summing without that check would let another shop's entries leak into these rows, so the order of the two decisions matters.

One effect reaches beyond the display. The row click passes binding.viewModel to onItemClick, and that is the item last bound, so its itemsQuantity becomes the total as well. I think that is right, because the reported item then agrees with what the customer sees on the row. The receiving side still has to be checked: if it uses itemsQuantity to prefill an editor for one particular entry, it should take that number from the entry itself. For products with one entry the value does not change.

setShopData keeps its signature and still stores both values as it does now. The product list fragment calls it with the basket and the merchant id from its view model, and that call needs no adjustment. Several comments do need attention: the file header speaks of the item's basket quantity without saying how repeated entries count, and the comment about ignoring later duplicates would become false. I also state the rule beside shopData, at the click listener and on setShopData, since those are the places where someone would otherwise assume one entry per product.

A test should pin down the repeated case first: entries of 3 and 2 for product 7 bind 5, in both orders. Next to it belong a null quantity beside a 2, which binds 2, a single entry of 3, which binds 3, and a product with no entry, which binds 0. A basket from a different shop with matching ids should still bind 0. Finally, a tap on the row with two entries should report an item whose itemsQuantity is 5, so that the display and the callback cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's products in a paged list, marking on each row how many of that product are in the
  * basket. setShopData stores the basket and the shown shop's id, then redraws every row. On each
- * bind, withMenuIndex copies the item with its basket quantity, or with 0 when the basket belongs
- * to another shop or is absent. Item taps and photo taps go to the constructor callbacks, and a
- * photo tap passes the product's photo value. onCreateViewHolder can build header rows, but
- * getItemViewType only ever returns MENU, so every row is a menu row.
+ * bind, withMenuIndex copies the item with its total basket quantity, or with 0 when the basket
+ * belongs to another shop or is absent. A product can have several basket entries, and the total
+ * adds up all of them. Item taps and photo taps go to the constructor callbacks. An item tap passes
+ * the bound copy, including that total, and a photo tap passes the product's photo value.
+ * onCreateViewHolder can build header rows, but getItemViewType only ever returns MENU, so every
+ * row is a menu row.
  */
 package app.mart.shop
 
@@ -29,6 +31,9 @@
     /**
      * Both fields keep their defaults until setShopData runs. While shopData is null,
      * isCurrentShop is false and every quantity binds as 0.
+     *
+     * The basket in shopData may hold several entries for one product, so an itemsId does not
+     * identify a single entry. Use basketQuantity to get the number for a row.
      */
     private var shopData: BasketTransactionDisplay? = null
     private var currentShopId: Long = 0
@@ -62,7 +67,8 @@
         init {
             binding.root.setOnClickDebounced {
                 // The bound item is read at tap time, so the click reports whatever item was last
-                // bound. Nothing happens if no item has been bound yet.
+                // bound. Its itemsQuantity is the number bound to the row, which is the total over
+                // all basket entries of the product. Nothing happens if no item has been bound yet.
                 binding.viewModel?.let(onItemClick)
             }
         }
@@ -107,21 +113,23 @@
     private fun isCurrentShop(): Boolean =
         shopData?.basket?.shopId?.let { it.toLong() == currentShopId } == true
 
+    /**
+     * Adds up the quantities of every basket entry whose itemsId equals the item's productId. An
+     * entry without a quantity counts as 0, and so does a product with no entry at all. For
+     * example, if the basket holds product 7 once with quantity 3 and once with quantity 2, the
+     * result for product 7 is 5, whatever the order of the entries.
+     *
+     * This does not check which shop the basket belongs to. withMenuIndex does that first.
+     */
+    private fun basketQuantity(item: MerchantProductDisplay): Int =
+        shopData?.basket?.items
+            ?.filter { it.itemsId == item.productDisplay.productId }
+            ?.sumOf { it.itemsQuantity.orZeroInt() }
+            ?: 0
+
     // Basket quantities apply only when the basket belongs to the shown shop.
     private fun withMenuIndex(item: MerchantProductDisplay): MerchantProductDisplay =
-        if (isCurrentShop()) {
-            // Only the first basket entry whose itemsId equals the productId counts, so later
-            // duplicates are ignored. When no entry matches, the null quantity goes through
-            // orZeroInt.
-            val itemIndex = shopData?.basket?.items?.firstOrNull {
-                it.itemsId == item.productDisplay.productId
-            }
-            // For example, if the basket holds product 7 with quantity 3, the row for product 7
-            // binds a copy with itemsQuantity 3.
-            item.copy(itemsQuantity = itemIndex?.itemsQuantity.orZeroInt())
-        } else {
-            item.copy(itemsQuantity = 0)
-        }
+        item.copy(itemsQuantity = if (isCurrentShop()) basketQuantity(item) else 0)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null here, and then the holder is left unbound.
@@ -137,6 +145,11 @@
         }
     }
 
+    /**
+     * Sets the basket that the row quantities come from and the id of the shown shop. The basket
+     * may list the same product in several entries, and its row then shows their sum. If the basket
+     * belongs to a shop other than shopId, every row shows 0.
+     */
     fun setShopData(data: BasketTransactionDisplay, shopId: Long) {
         shopData = data
         currentShopId = shopId
